Signing up a user always asks the server for the scope "all auth", so a screen that wants the new account authorized with another scope, such as the "all" that login sends, cannot get it. Let callers choose the scope at registration, while existing sign-up calls keep sending "all auth".

The registration request puts the client id and a scope in its body so that the new account comes back already authorized as an AuthorizeResult. The scope is a literal, "all auth", written straight into the map by constructBodyParams, and the constructor has no argument that reaches it. The comment beside it says login sends "all", so two values are already in use, yet a caller of this class can only ever get one of them.

I want the scope to arrive the way every other body value except the client id does, as a constructor argument. A setter on the request would fit badly, because the body map is built inside the super call and is handed over before any setter could run. Adding the argument to the present constructor would break GoogleLogin, the student and teacher input fragments and the parents' RegistrationFragment, which all construct this request today. So the ten-argument constructor stays and delegates to a second one that takes the scope just before the callback. The two differ in argument count, so calls that pass null for the username remain unambiguous.

With the present lines, a sign-up of type "teacher" sends scope "all auth" whatever the caller wants. Afterwards the same ten-argument call still sends "all auth", and the longer call with "all" sends "all"; the type, username and client id entries are filled as before. The remark comparing the value with login belongs with the default, so it moves to the delegating constructor, where it stays true.

The scope sits in a long run of String arguments, so a swapped pair would compile silently. A test should pin down that the short constructor yields "all auth", that the long one yields exactly the given scope, and that school_code still carries the school code in both cases. Which scopes the server accepts for registrations still has to be checked before a screen passes a new one; I pass the value through without judging it.

@@ -34,10 +34,24 @@
             String schoolCode,
             NetworkCallback<AuthorizeResult> callback) {
 
+        // Scope is "all auth", unlike login, which sends "all".
+        this(username, email, password, type, firstName, lastName, userTitle, groupCode,
+                schoolCode, "all auth", callback);
+    }
+
+    /**
+     * Creates a new instance of this class that asks for the given scope instead of "all auth".
+     *
+     * @param scope Scope to authorize the new account with.
+     */
+    public RegisterUserRequest(String username, String email, String password, String type,
+            String firstName, String lastName, String userTitle, String groupCode,
+            String schoolCode, String scope, NetworkCallback<AuthorizeResult> callback) {
+
         // The client id and scope go in the body so the new account comes back already authorized,
         // as an AuthorizeResult.
         super(Method.POST, API_NAME, constructBodyParams(username, email, password, type, firstName,
-                        lastName, userTitle, groupCode, schoolCode),
+                        lastName, userTitle, groupCode, schoolCode, scope),
                 callback);
 
         // OAuth token is not needed here.
@@ -56,14 +70,14 @@
      * @param userTitle User's title.
      * @param groupCode Group code to join on sign up.
      * @param schoolCode School code of the user.
+     * @param scope Scope to authorize the new account with.
      * @return The constructed parameters.
      */
     private static Map<String, Object> constructBodyParams(String username, String email,
             String password, String type, String firstName, String lastName, String userTitle,
-            String groupCode, String schoolCode) {
+            String groupCode, String schoolCode, String scope) {
         Map<String, Object> bodyParams = new HashMap<>();
-        // Scope is "all auth", unlike login, which sends "all".
-        bodyParams.put("scope", "all auth");
+        bodyParams.put("scope", scope);
         bodyParams.put("client_id", AppSettings.getOneApiClientId());
         bodyParams.put("type", type);
         bodyParams.put("username", username);
